The downloaded language list and translation files are trusted to have exactly the expected shape. If an entry in the list is not an object, lacks a code, or sends "available" as a number, parsing fails or leaves an unsortable null key in the table. A translation file with non-text values or an empty body is passed on unchecked. Malformed entries should be skipped or read sensibly, so one bad entry cannot break the language table.

parseLanguagesJSON reads the list into a HashMap<String, Object>. It then casts each value straight to LinkedTreeMap<String, String> and reads "code", "title" and "available" into String variables. Generics are erased, so the cast itself succeeds for any LinkedTreeMap, whatever its values hold. The compiler inserts a String checkcast at each get, though. Gson reads a bare JSON number as Double, so {"a":{"code":"fr","title":"Français","available":1}} throws ClassCastException when "available" is assigned. If the value is a plain string such as {"a":"fr"}, the cast to LinkedTreeMap throws. This runs on the task's background thread, so it probably takes the app down. A quieter case is {"a":{"title":"X"}}. langCode is null, languages.get(null) returns null, and a Language is stored under a null key. languagesOrdered later sorts the key set with Collections.sort and throws NullPointerException when it compares that null.

parseTranslationJSON has the same weakness in a milder form. The map is typed HashMap<String, String>, but its values are whatever Gson built. A value like {"KeyOk": 5} stores a Double where a String is expected, which probably fails later when translationFor hands it out. An empty body makes fromJson return null, and that null goes straight to updateTranslations. Whether Language copes with that still has to be checked.

I want one small private helper that turns a scalar JSON value into text. A String stays as it is. A Double with a whole value becomes its integer text, so 1 gives "1" and still matches the existing equals("1") availability test. Any other Double uses its plain decimal text. Everything else gives null, including nested objects, arrays, booleans and JSON nulls. Both parsers use it. In the list, an entry is skipped unless it is a LinkedTreeMap and has a non-empty code. Title and availability go through the same helper, so "available": 1 now marks a language available. "available": true gives null and leaves the language unavailable, as a missing field does, instead of throwing. In the translation parser, a null result returns early, and the merged map holds only the values the helper accepts. I could wrap each cast in try/catch ClassCastException instead. But that hides the reason an entry is skipped, and it would still let the null-code entry through, so explicit type checks read better. Both existing comments that describe the expected shape and the "1" rule have to be rewritten to match.

Well-formed input keeps its current behaviour. String fields pass through unchanged, existing entries are still left alone, and codes not in languages are still dropped. I am not touching JSON that fails to parse at all, since fromJson still throws for that as before.

A test should feed parseLanguagesJSON a mix of entries. One has a numeric "available" of 1 and should become available. One has no code and should leave no null key, so languagesOrdered still sorts. One has a string value and should be ignored. A translation test should check that an empty body leaves the language untouched and that a numeric value comes out as its text.

@@ -234,6 +234,23 @@
     }
 
     // MARK: Network response delegates
+
+    /**
+     * Text for a string or number JSON value, or null for anything else. Gson reads bare numbers
+     * as Double, so a whole number such as 1 gives "1" rather than "1.0".
+     */
+    private static String stringField(Object value) {
+
+        if (value instanceof String) return (String) value;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) return String.valueOf((long) number);
+            return String.valueOf(number);
+        }
+        return null;
+
+    }
+
     public void parseLanguagesJSON(String JSONstring) {
 
         Type typeStringObj = new TypeToken<HashMap<String, Object>>(){}.getType();
@@ -243,14 +260,18 @@
 
         for (String langKey : langData.keySet()) {
 
-            // Each value is expected to be a nested object with "code", "title" and "available"
-            // strings, which Gson builds as a LinkedTreeMap.
-            LinkedTreeMap<String, String> data = (LinkedTreeMap<String, String>) langData.get(langKey);
-            if (data == null) continue;
-
-            String langCode = data.get("code");
-            String langTitle = data.get("title");
-            String langAvailable = data.get("available");
+            // Each value should be a nested object with "code", "title" and "available", which
+            // Gson builds as a LinkedTreeMap; anything else cannot describe a language.
+            Object entry = langData.get(langKey);
+            if (!(entry instanceof LinkedTreeMap)) continue;
+            LinkedTreeMap<?, ?> data = (LinkedTreeMap<?, ?>) entry;
+
+            String langCode = stringField(data.get("code"));
+            // An entry without a usable code cannot be keyed, and a null key would break the sort
+            // in languagesOrdered.
+            if (langCode == null || langCode.isEmpty()) continue;
+            String langTitle = stringField(data.get("title"));
+            String langAvailable = stringField(data.get("available"));
             Language lang = languages.get(langCode);
 
             // Only codes not yet known are added; an existing entry keeps its name, availability
@@ -258,8 +279,8 @@
             if (lang == null) {
 
                 lang = new Language();
-                // Only the string "1" marks a language available; a missing field makes it
-                // unavailable.
+                // Only "1", sent as a string or a number, marks a language available; a missing or
+                // other field makes it unavailable.
                 lang.isAvailable = (langAvailable != null) && langAvailable.equals("1");
                 lang.code = langCode;
                 lang.name = langTitle;
@@ -283,7 +304,17 @@
     public void parseTranslationJSON(String code, String JSONString) {
         Type typeStringObj = new TypeToken<HashMap<String, Object>>(){}.getType();
 
-        HashMap<String, String> values = new Gson().fromJson(JSONString, typeStringObj);
+        HashMap<String, Object> raw = new Gson().fromJson(JSONString, typeStringObj);
+        // An empty body parses to null and leaves the language as it is.
+        if (raw == null) return;
+
+        // Only string and number values are kept, as text; other values are not UI strings.
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : raw.keySet()) {
+            String value = stringField(raw.get(key));
+            if (value != null) values.put(key, value);
+        }
+
         Language l = languages.get(code);
 
         // Text for a code not already in languages is dropped.
